The homework card can be shown expanded or collapsed, but nothing outside it learns when that state changes. A list holder that keeps the card in a scrolling list has to set the state itself and then guess it back, and it cannot react when a new bind quietly collapses the card. Callers want to register a single callback that fires whenever the wrong-question list actually switches between shown and hidden, including the collapse caused by binding new data. They also want a one-call way to flip the current state and learn the result.

The card keeps its expansion state in one place only: the visibility of `recyclerview`. `isExpaned` reads it back, and `setExpaned` writes it and swaps the arrow icon to match. `setData` also writes it, forcing the list to `View.GONE` on every bind and choosing the down arrow. Nothing reports any of these transitions. A holder that lets the user open and close the card, or that wants to remember which cards were open across rebinds, has to call `isExpaned` before and after each action and compare the results itself.

The collapse in `setData` is where this hurts most. Its javadoc already warns that each call collapses the list and loses an earlier expanded state. A caller that tracks open cards separately would drift out of step with the view, because it is never told that a rebind closed the card. If the view reports its own changes, callers keep one source of truth: the visibility that `isExpaned` already reads.

I will add a small listener interface nested in the view, one nullable field to hold it, and a setter. The callback receives the view and the new state. Passing the view lets a single listener serve several cards, and passing the state saves a call back into `isExpaned`. I am naming everything with the file's existing "Expaned" spelling, so that `setOnExpanedChangeListener` and `toggleExpaned` sit beside `setExpaned` and `isExpaned` and read as one family. Renaming the existing pair is not an option, because other code calls `isExpaned` and probably `setExpaned` as well.

In `setExpaned` I read `isExpaned()` before touching visibility, apply the change exactly as now, and then notify only when the old and new states differ. I considered notifying on every call. That would fire spurious callbacks whenever a holder re-applies a state it already has, which is common when rebinding, so I am limiting it to real changes. The visibility and icon assignments stay in their current order, so the icon and visibility results do not change for any caller.

`toggleExpaned` reads the current state, passes the opposite to `setExpaned`, and returns it. A toggle always changes the state, so it always fires the listener once. I am not wiring it to a click on `expansionIcon` inside the view. The holder may already attach its own click handling to the card, and a second handler added here could fight with it. Callers can hook the toggle to whatever gesture they use.

For `setData`, I capture `isExpaned()` just before the `setVisibility(View.GONE)` line. After the adapter is installed, I notify with `false` only if the card was expanded. I place the notification after `setAdapter` so a listener that inspects the card sees the new data, not a half-bound state. I keep the existing icon line and its comment, because both are still true: the list has just been set to GONE, so the down arrow is chosen. I am not routing `setData` through `setExpaned(false)`. That would also work, but it would notify before the adapter is in place and would reorder lines whose current behaviour a comment documents. The `setData` javadoc gains a clause saying that a registered listener hears of this collapse.

Here are some example values. A card that is currently collapsed receives `setExpaned(true)`. Today the list becomes VISIBLE, the icon becomes `wronghomework_arrow_up`, and nothing else happens. With the new lines the same happens, and the listener is then called once with `true`. A second `setExpaned(true)` changes nothing visible today and, with the new lines, produces no callback, because `wasExpaned` and `expaned` are both true. A card that is expanded when `setData` is called ends up GONE with the down arrow under both versions, and the new lines additionally call the listener with `false`. A collapsed card given `setData` produces no callback.

One edge needs care: the first `setData`. `isExpaned` reflects whatever visibility the inflated layout gives `recyclerview`. If the layout leaves it VISIBLE, the first bind counts as a collapse and fires `false`, provided a listener is already registered. That is accurate with respect to what the view displayed, and a caller that registers the listener after the first `setData` never sees it. I will not paper over it with a separate flag, since the class comment stresses there is none. With no listener set, every path behaves exactly as today apart from one extra visibility read, so existing callers such as the list holder see no difference.

A null listener is allowed, and passing null to the setter removes the current one. Both notify sites check the field for null. The listener is invoked synchronously on the caller's thread, which for view methods is the UI thread.

The existing test only checks `isExpaned` after `setExpaned`, and those checks keep passing unchanged. New cases should cover several behaviours. A state change calls the listener once with the new value, and repeating the same state calls it zero times. `toggleExpaned` returns the flipped state and notifies. `setData` on an expanded card reports `false`, while on a collapsed card it reports nothing. Clearing the listener with null stops further callbacks.

@@ -48,6 +48,7 @@
     TextView rightCount;
     TextView errorCount;
     JFriendsMemoryBean.DataBean.DtMemoryBean dtMemoryBean;
+    OnExpanedChangeListener mExpanedChangeListener;
 
     /**
      * Expanded means the list is VISIBLE, so a list that is INVISIBLE or GONE counts as collapsed.
@@ -57,9 +58,11 @@
     }
 
     /**
-     * The arrow icon is kept in step with the list: up while shown, down while hidden.
+     * The arrow icon is kept in step with the list: up while shown, down while hidden. A registered
+     * listener is told only when the state really changes, not when the same state is set again.
      */
     public void setExpaned(boolean expaned) {
+        boolean wasExpaned = isExpaned();
         if (expaned) {
             recyclerview.setVisibility(View.VISIBLE);
             expansionIcon.setImageResource(R.mipmap.wronghomework_arrow_up);
@@ -67,6 +70,25 @@
             expansionIcon.setImageResource(R.mipmap.wronghomework_arrow_down);
             recyclerview.setVisibility(GONE);
         }
+        if (wasExpaned != expaned && mExpanedChangeListener != null) {
+            mExpanedChangeListener.onExpanedChanged(this, expaned);
+        }
+    }
+
+    /**
+     * Flips the list between shown and hidden and returns the new state.
+     */
+    public boolean toggleExpaned() {
+        boolean expaned = !isExpaned();
+        setExpaned(expaned);
+        return expaned;
+    }
+
+    /**
+     * Registers the one listener told about expansion changes; null removes it.
+     */
+    public void setOnExpanedChangeListener(@Nullable OnExpanedChangeListener listener) {
+        mExpanedChangeListener = listener;
     }
 
     public WrongHomeworkCollectionView(@NonNull Context context) {
@@ -99,7 +121,8 @@
 
     /**
      * A null bean throws a NullPointerException on the first getter. Each call replaces the
-     * adapter and collapses the list, so an earlier expanded state is lost.
+     * adapter and collapses the list, so an earlier expanded state is lost; if the list was shown,
+     * a registered listener is told of the collapse once the new adapter is in place.
      */
     public void setData(JFriendsMemoryBean.DataBean.DtMemoryBean dtMemoryBean) {
         this.dtMemoryBean = dtMemoryBean;
@@ -108,10 +131,21 @@
         errorCount.setText(String.valueOf(dtMemoryBean.getErrorCount()));
         progressBar.setProgress(dtMemoryBean.getRightRate());
         mAdapter = new ErrorQuestDetailAdapter(dtMemoryBean.getErrorQuestData());
+        boolean wasExpaned = isExpaned();
         recyclerview.setVisibility(View.GONE);
         // The list was set to GONE on the line before, so this always picks the down arrow.
         expansionIcon.setImageResource(recyclerview.getVisibility() == View.VISIBLE? R.mipmap.wronghomework_arrow_up:R.mipmap.wronghomework_arrow_down);
         recyclerview.setAdapter(mAdapter);
+        if (wasExpaned && mExpanedChangeListener != null) {
+            mExpanedChangeListener.onExpanedChanged(this, false);
+        }
+    }
+
+    /**
+     * Told whenever the list of wrong questions switches between shown and hidden.
+     */
+    public interface OnExpanedChangeListener {
+        void onExpanedChanged(WrongHomeworkCollectionView view, boolean expaned);
     }
 
     /**
